The store detail price list lets the user pick one option (left or right) on one row, but the choice stays locked inside the list's rows. The store page is never told when the user picks something, and it has no simple way to ask which row and option are currently chosen, or to set or clear that choice from code, for example to restore it. The adapter should report each real change of selection to the page, answer which row and option are selected, and allow selecting or clearing from code without touching the row objects by hand.

Right now the adapter keeps its state in each PriceList's checked field. "1" marks the left option, "2" the right one and "0" neither. getView picks the selector image for each half from that value. Both click listeners call resetState, mark their own row and call notifyDataSetChanged. The single-selection rule holds, but the outcome of a tap only ever reaches the images. The store activity builds the adapter with new StoreDetailPriceAdapter(this, priceList) and keeps the list. To learn what the user picked, it would have to walk priceList and compare strings against "1" and "2" itself. It would also have no moment at which to do that, because nothing tells it that a tap happened.

So the feature has three parts. The first is a callback that fires when the user's tap changes the selection. The second is query methods for the current selected row, its data and which side is chosen. The third is a way to set or clear the selection from code. All three rest on the same meaning of the checked field, so I want the three values named once in the class. CHECK_NONE, CHECK_LEFT and CHECK_RIGHT become public constants. They also give the listener and the activity something to compare against besides bare "1" and "2". The strings keep their values, because the field may well come from the server or go back to it. Changing the encoding would break that, so the constants only give the existing values a name.

The two click listeners are nearly identical today, and both now also need to notify. I fold their bodies into one private select(position, choice, fromUser) method. It checks that the position is in range and that the choice is left or right. It then notes whether this row already held that choice, calls resetState, marks the row, calls notifyDataSetChanged, and reports to the listener only when the tap came from the user and something changed. The left half calls select(position, CHECK_LEFT, true) and the right half calls select(position, CHECK_RIGHT, true). The click comment about row A losing its "2" when row B's left half is tapped stays true, because select still clears every row first. I keep that comment, reworded to say it is select doing the clearing.

The listeners now capture position instead of only data, so the parameter in getView's signature becomes final. Capturing the position is safe with recycled views. Every call to getView installs fresh listeners on ll_left and ll_right, so a recycled row never keeps a listener bound to its old position.

I considered making the listener fire on every tap, which would be the plain copy of today's behaviour. But a second tap on the already chosen half changes nothing. A page that reacts to the callback, say by recomputing a total or enabling an order button, would just repeat its work. So I report a change only when this row did not already hold the tapped value. There is one edge case. If the server sends several rows already marked, tapping one of them that already holds that value clears the others without a callback. I accept that. Data that breaks the rule was never valid single selection, and the row the user tapped keeps the value it already had.

The programmatic setSelection goes through the same select method with fromUser false, so it never calls back. That is deliberate. A page that restores a saved choice from inside its own listener or its setup code should not get its own change echoed back, which could loop. clearSelection is resetState plus notifyDataSetChanged, again without a callback. resetState itself stays public and keeps its existing promise of changing only data and leaving the redraw to the caller. I only make it write CHECK_NONE, which is still "0", so anyone who calls it today sees the same result.

For queries, getSelectedPosition scans datas and returns the first index whose checked value is left or right, or -1 when none is. It compares the constants with equals on the stored value, so a null checked field from fresh server data simply counts as unselected. getSelectedPrice turns that index into the PriceList, or null. getSelectedChoice returns the selected row's value, or CHECK_NONE when nothing is selected. That way the caller gets a string it can compare against the constants without a null check.

I leave getItem alone, even though it returns the position instead of the row. Some code may already rely on that, and the new getSelectedPrice gives the row-level access that was missing without changing an existing result.

Out-of-range positions and unknown choice strings passed to setSelection are ignored quietly rather than thrown. The rest of the class has no error handling, and a stale saved position after the price list shrinks should just leave nothing selected rather than crash the page. To clear, a caller uses clearSelection instead of passing CHECK_NONE to setSelection, which keeps the meaning of each method plain.

The listener interface goes in the class, next to ViewHolder, with one method onPriceSelected(int position, PriceList price, String choice). Passing the PriceList saves the caller from indexing back into its own list. It is the same object the adapter just marked, so its checked value already equals choice when the callback runs. The callback comes after notifyDataSetChanged, so a listener that reads the adapter's query methods sees the new state.

Here is an example with two rows, both "0". The user taps the right half of row 1. Today row 1 becomes "2", row 0 stays "0", the images redraw, and nothing else in the program knows. With the new code the data and images end up the same. In addition, onPriceSelected(1, row1, "2") fires, getSelectedPosition returns 1 and getSelectedChoice returns "2". If the user then taps the same right half again, today's code clears and re-marks row 1 and redraws. The new code does the same with the data and images but sends no callback, because row 1 already held "2". If the user then taps row 0's left half, row 1 drops to "0" and row 0 becomes "1". The callback fires with (0, row0, "1").

A test should check several things. A first tap fires exactly once with the tapped position and choice. A repeated tap on the same half does not fire. Switching sides on the same row fires. After any tap exactly one row holds a non-"0" value. getSelectedPosition is -1 on fresh data where checked is null. setSelection with an out-of-range position or a choice of "0" leaves the data untouched. Neither setSelection nor clearSelection calls the listener.

I also extend the class header comment to mention the listener and the read-back. As it stands it describes only the tap behaviour, so it would leave out how the page now learns of the choice.

@@ -3,7 +3,9 @@
  * per-pet prices, with a selector image for each of two choices. The choice lives in each
  * PriceList's checked field: "1" marks the left option, "2" the right and "0" neither. Tapping
  * either half clears every row through resetState and then marks this row, so after a tap exactly
- * one option in the whole list is selected.
+ * one option in the whole list is selected. A tap that changes the selection is reported to the
+ * listener set through setOnPriceSelectedListener, and the current choice can be read back or set
+ * from code through the adapter.
  */
 package com.zenrevik.pets.store.adapter;
 
@@ -21,8 +23,16 @@
 import java.util.List;
 
 public class StoreDetailPriceAdapter extends BaseAdapter {
+	/** The checked value of a row with neither option selected. */
+	public static final String CHECK_NONE = "0";
+	/** The checked value of a row whose left option is selected. */
+	public static final String CHECK_LEFT = "1";
+	/** The checked value of a row whose right option is selected. */
+	public static final String CHECK_RIGHT = "2";
+
 	private List<PriceList> datas;
 	private Context mContext;
+	private OnPriceSelectedListener mListener;
 
 	public StoreDetailPriceAdapter(Context mContext, List<PriceList> datas) {
 		this.mContext = mContext;
@@ -45,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
@@ -80,12 +90,12 @@
 		holder.tv_price_3.setText(data.getAll_money() + "元/只");
 		// Each selector image is set in both branches because a recycled row may still show the
 		// previous row's selection.
-		if ("1".equals(data.getChecked())) {
+		if (CHECK_LEFT.equals(data.getChecked())) {
 			holder.iv_price_1.setImageResource(R.mipmap.price_sel);
 		} else {
 			holder.iv_price_1.setImageResource(R.mipmap.price_no);
 		}
-		if ("2".equals(data.getChecked())) {
+		if (CHECK_RIGHT.equals(data.getChecked())) {
 			holder.iv_price_2.setImageResource(R.mipmap.price_sel);
 		} else {
 			holder.iv_price_2.setImageResource(R.mipmap.price_no);
@@ -95,21 +105,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps the selection single: if row A held "2" and row B's left
-				// half is tapped, every row becomes "0" and then B becomes "1", so A's mark
-				// disappears on redraw.
-				resetState();
-				data.setChecked("1");
-				StoreDetailPriceAdapter.this.notifyDataSetChanged();
+				// select clears every row first, keeping the selection single: if row A held "2"
+				// and row B's left half is tapped, every row becomes "0" and then B becomes "1",
+				// so A's mark disappears on redraw.
+				select(position, CHECK_LEFT, true);
 			}
 		});
 		holder.ll_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				resetState();
-				data.setChecked("2");
-				StoreDetailPriceAdapter.this.notifyDataSetChanged();
+				select(position, CHECK_RIGHT, true);
 			}
 		});
 		return convertView;
@@ -121,8 +127,84 @@
 	 */
 	public void resetState() {
 		for (PriceList pl : datas) {
-			pl.setChecked("0");
-		}
+			pl.setChecked(CHECK_NONE);
+		}
+	}
+
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the row holding the selection, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			String checked = datas.get(i).getChecked();
+			if (CHECK_LEFT.equals(checked) || CHECK_RIGHT.equals(checked)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected row's data, or null when nothing is selected.
+	 */
+	public PriceList getSelectedPrice() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : datas.get(position);
+	}
+
+	/**
+	 * Returns CHECK_LEFT or CHECK_RIGHT for the current selection, or CHECK_NONE.
+	 */
+	public String getSelectedChoice() {
+		PriceList selected = getSelectedPrice();
+		return selected == null ? CHECK_NONE : selected.getChecked();
+	}
+
+	/**
+	 * Selects CHECK_LEFT or CHECK_RIGHT on one row from code and redraws. Out-of-range positions
+	 * and other choices are ignored. The listener is not told.
+	 */
+	public void setSelection(int position, String choice) {
+		select(position, choice, false);
+	}
+
+	/**
+	 * Clears every row and redraws. The listener is not told.
+	 */
+	public void clearSelection() {
+		resetState();
+		notifyDataSetChanged();
+	}
+
+	private void select(int position, String choice, boolean fromUser) {
+		if (position < 0 || position >= datas.size()
+				|| !(CHECK_LEFT.equals(choice) || CHECK_RIGHT.equals(choice))) {
+			return;
+		}
+		PriceList data = datas.get(position);
+		boolean changed = !choice.equals(data.getChecked());
+		resetState();
+		data.setChecked(choice);
+		notifyDataSetChanged();
+		if (fromUser && changed && mListener != null) {
+			mListener.onPriceSelected(position, data, choice);
+		}
+	}
+
+	/**
+	 * Told when the user taps an option that was not already selected.
+	 */
+	public interface OnPriceSelectedListener {
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param price    the tapped row's data, already marked with choice
+		 * @param choice   CHECK_LEFT or CHECK_RIGHT
+		 */
+		void onPriceSelected(int position, PriceList price, String choice);
 	}
 
 	/**
